The recovery methods fragment is harder to read than its small job deserves. The rule for which name goes to which radio button, and which button starts out checked, is spelled out separately for one name and for two. The selected id is built through a variable whose starting value is never used, with bare 0 and 1 that nothing explains. The view lookups repeat each field's type. Please state each of these facts once, so the rule can be checked at a glance. Labels, visibility, the default choice and the reported ids must all stay as they are.

This fragment has two real decisions in it: how a list of names maps onto the SMS and email buttons, and how the checked button maps back to an id. Both are correct today, but each is written so that the reader has to reconstruct the rule from the branches. I want the rule itself to be what the code says, with no difference in what the screen shows or what GetSelectedRecoveryMethodId returns.

SetRecoveryMethodNames asks the list for its count in each condition and then has one complete branch per count. With one name, the email button gets item 0 and is checked. With two, the SMS button gets item 0, becomes visible and is checked, and the email button gets item 1. Setting the email text and checking a button therefore both appear twice, and the only way to learn what the branches have in common is to compare them.

What they have in common is simple. The email name is the last one in the list in both cases, and the button holding the first name is the one that gets checked. The only thing that truly depends on the count is whether SMS is offered at all. So I read the count once, leave early when it is neither 1 nor 2, fill and reveal the SMS button only for two names, and then set the email text from index nameCount - 1 unconditionally.

Take a list holding only "Email me". At present the first branch runs: the email button gets "Email me" and is checked, and the SMS button is not touched. After the change nameCount is 1, smsOffered is false, the email index is 0, and the default button is email. The calls on the buttons are the same two as before.

Now take "Text me" followed by "Email me". At present the second branch puts "Text me" on the SMS button, makes it visible, checks it, and then puts "Email me" on the email button. After the change smsOffered is true, the SMS button gets item 0 and becomes visible, the email button gets item 1, and the SMS button is checked. The one difference is sequence: the SMS button is checked after the email text is set instead of just before it. These calls run one after another in the same method, and neither label depends on the checked state, so the user ends up looking at the same screen.

The early return needs care, because the email text is no longer inside a branch of its own. Without that guard, an empty list would ask for index -1, and a list of three would put its third name on the email button. Today both cases match no condition and leave the buttons alone, and the test for anything other than 1 or 2 keeps that exactly. I keep the existing comment about it next to the guard, since it explains a deliberate choice and not an oversight.

I considered putting both buttons in an array and looping over the names with an offset. It would be compact, but the visibility call applies only to the SMS button, so the loop would either need a special case or start making the email button visible too, which the present code never does. With just two buttons, naming them directly is easier to follow. For the same reason I do not hide the SMS button when a single name arrives: the present code does not do that, and a second call with a shorter list should behave as it does now.

GetSelectedRecoveryMethodId starts its variable at 0, but both arms of the following if assign it again, so the initial value can never be returned. The whole body comes down to one conditional expression. With the SMS button checked it returns 0 now and 0 afterwards. With only email checked it returns 1 both times, and with neither checked it also returns 1 both times. That last case is easy to miss in a short expression, so the comment still spells it out.

The 0 and 1 deserve names, because they are easily confused with positions in the name list. They are not the same thing: a lone email name sits at position 0, yet choosing it reports 1. I name them SMS_METHOD_ID and EMAIL_METHOD_ID and say so in a comment beside them. They stay private, since callers already work with the plain numbers and nothing asks for a wider interface. The controller probably compares against those numbers, so the values themselves must not move.

In initViews each line casts the result of findViewById to the type the field already declares. The method is generic in the Android SDK versions that the androidx libraries build against, so the assignment infers the type and the casts only repeat it. Dropping them leaves the same four ids assigned to the same four fields. A wrong view type in the layout would still fail on assignment, as it does with an explicit cast.

The class comment also describes the mapping branch by branch, so I reword it to give the same rule the code will express: email last, SMS first and only with two names, first name checked. The public methods keep their signatures. ForgotUsernamePasswordActivity looks this fragment up with findFragmentById and casts it to this class, and that is unaffected because neither the class name nor its base type changes. One assumption is worth confirming at compile time: Count probably returns an int, which the new local variable relies on.

A test should pin down the observable results and not the structure. It should cover one name, two names, an empty list and three names, checking both texts, the SMS visibility and which button is checked. It should also check that the reported id is 0 with SMS checked, 1 with email checked, and 1 with neither. The single-name case is the most valuable, because it is where list position and id disagree. Those checks should hold equally against the present code and the simplified version.

@@ -1,8 +1,8 @@
 /*
  * Shows the recovery choices, SMS or email, as two radio buttons that the controller fills and
- * reads. With one name, only the email button gets the text and is checked. With two, the first
- * name goes to the visible SMS button, which is checked, and the second to the email button.
- * GetSelectedRecoveryMethodId reports the choice as 0 or 1.
+ * reads. The email name is always the last in the list. SMS is offered only when there are two
+ * names, and its name is then the first. The button that gets the first name is checked.
+ * GetSelectedRecoveryMethodId reports the choice as 0 for SMS or 1 for email.
  */
 package com.selritra.platform.android.ui.registration;
 
@@ -24,6 +24,11 @@
 
 public class ForgotUsernamePasswordRecoveryMethodsFragment extends Fragment implements IForgotUsernamePasswordRecoveryMethodsView
 {
+	// Ids reported by GetSelectedRecoveryMethodId. They are not positions in the name list: a lone
+	// email name is at position 0, but choosing it still reports 1.
+	private static final int SMS_METHOD_ID = 0;
+	private static final int EMAIL_METHOD_ID = 1;
+
 	private TextView headerTextView; 
 	private RadioButton smsRadioButton;
 	private RadioButton emailRadioButton;
@@ -46,28 +51,36 @@
 
 	private void initViews(View view) 
 	{
-		containerLayout = (RelativeLayout) view.findViewById(R.id.forgot_password_username_recovery_methods_relativelayout_for_itself);
-		headerTextView = (TextView)view.findViewById(R.id.forgot_password_username_recovery_methods_textview_for_headerlabel);
-		smsRadioButton = (RadioButton)view.findViewById(R.id.recovery_methods_radiobutton_for_sms);
-		emailRadioButton = (RadioButton)view.findViewById(R.id.recovery_methods_radiobutton_for_email);
+		containerLayout = view.findViewById(R.id.forgot_password_username_recovery_methods_relativelayout_for_itself);
+		headerTextView = view.findViewById(R.id.forgot_password_username_recovery_methods_textview_for_headerlabel);
+		smsRadioButton = view.findViewById(R.id.recovery_methods_radiobutton_for_sms);
+		emailRadioButton = view.findViewById(R.id.recovery_methods_radiobutton_for_email);
 	}
 
 	@Override
 	public void SetRecoveryMethodNames(IStringList recoveryMethodNames) 
 	{
+		int nameCount = recoveryMethodNames.Count();
+
 		// Any count other than 1 or 2 leaves both buttons as they were.
-		if (recoveryMethodNames.Count() == 1)
+		if (nameCount != 1 && nameCount != 2)
 		{
-			emailRadioButton.setText(recoveryMethodNames.GetItem(0));
-			emailRadioButton.setChecked(true);
+			return;
 		}
-		else if (recoveryMethodNames.Count() == 2)
+
+		boolean smsOffered = nameCount == 2;
+		if (smsOffered)
 		{
 			smsRadioButton.setText(recoveryMethodNames.GetItem(0));
 			smsRadioButton.setVisibility(View.VISIBLE);
-			smsRadioButton.setChecked(true);
-			emailRadioButton.setText(recoveryMethodNames.GetItem(1));
 		}
+
+		// The email name is always the last one.
+		emailRadioButton.setText(recoveryMethodNames.GetItem(nameCount - 1));
+
+		// The button that carries the first name is the default choice.
+		RadioButton defaultButton = smsOffered ? smsRadioButton : emailRadioButton;
+		defaultButton.setChecked(true);
 	}
 	
 	@Override
@@ -79,19 +92,8 @@
 	@Override
 	public int GetSelectedRecoveryMethodId() 
 	{
-		// Returns 0 only when the SMS button is checked; everything else, including neither button
-		// checked, returns 1.
-		int selectedRecoveryMethodId = 0;
-		if (smsRadioButton.isChecked())
-		{
-			selectedRecoveryMethodId = 0;
-		}
-		else
-		{
-			selectedRecoveryMethodId = 1;
-		}
-		
-		return selectedRecoveryMethodId;
+		// Anything but a checked SMS button, including neither button checked, counts as email.
+		return smsRadioButton.isChecked() ? SMS_METHOD_ID : EMAIL_METHOD_ID;
 	}
 
 	@Override
